The stratified sampling generator draws too few objects. Each stratum's share (its size times the sampling ratio) is truncated on its own, so the losses add up. With many small strata the sample can be far smaller than the ratio asks for. Strata of a single object are never sampled at all. A sampling ratio above 1 makes sample generation loop forever. Each sample should hold the sampling ratio of the stratified objects, truncated once overall. The shortfall should go to the strata whose shares were cut the most, without always favouring the same strata. No stratum should ever be asked for more objects than it holds.

In `nextSample`, each stratum is handled on its own. It takes `(int)(clusterSize*samplingRatio)` objects and draws them by rejection sampling against the mask. The existing comment already admits that 0.8 × 7 gives 5 and that a one-object stratum gives nothing. The flaw is not the rounding of a single stratum. It is that the rounding happens once per stratum and the losses pile up. With k strata the sample can be up to k − 1 objects short. A clustering with many singletons can come back almost empty, although the sample is meant to reflect a fixed sampling ratio.

There is a second, harsher problem in the same lines. Nothing caps `reqClusterSamples` at the stratum size. The do/while redraw comment says it "relies on the required count being at most the stratum size", but nothing enforces that. If `samplingRatio` is 1.5 and a stratum holds 4 objects, the loop asks for 6 distinct objects out of 4. After the fourth pick the redraw never ends.

I want the per-stratum counts to come from one allocation step, worked out before any drawing. Each stratum first gets its truncated share, clipped to its size. The overall target is then the truncated sampling ratio of the total number of stratified objects. I use the stratified total rather than `dataset.size()` because objects outside every stratum can never be chosen, so counting them would give a target the sampler cannot reach. The objects still missing go out one at a time to the strata with the largest fractional remainders, a largest-remainder apportionment. A stratum only gets an extra object if its remainder is positive. That means its count was strictly below its share, which is at most its size. So the count never exceeds the stratum size and the rejection loop always ends. When the ratio is above 1, every share is clipped to the full stratum, every remainder is 0, and the target equals the total. The whole stratified set is then selected and no loop can hang.

Ties matter here. Strata of equal size all have equal remainders, and a plain sort would always favour the lowest indices. Ten singletons at ratio 0.8 would then always yield the same eight objects in every ensemble member, which defeats random sampling. So I shuffle the stratum indices first, with an inside-out Fisher–Yates built on the `MathUtils.randomInt` already used here. I then sort them with `Arrays.sort` on an `Integer[]`, which is a stable merge sort for objects, ordering by remainder descending. Equal remainders keep their random order. The comparator is an anonymous `Comparator<Integer>` over a final remainders array, which needs imports for `java.util.Arrays` and `java.util.Comparator`. A simpler option would be randomized rounding per stratum, adding one with probability equal to the fraction. That keeps the expected size right, but the sample size then varies from draw to draw, and I want it fixed.

I compute the allocation in `nextSample` rather than caching it in `init`. The sampling ratio lives in the superclass and may probably be changed between calls. The allocation is only O(k log k), which is small next to the drawing itself.

Example: ratio 0.8 with strata of sizes 7, 7, 1, 1, 1, giving 17 stratified objects. Today the counts are 5, 5, 0, 0, 0, for 10 objects. The target is (int)(17 × 0.8) = (int)13.6 = 13. The floors give 10, and the remainders are about 0.6, 0.6, 0.8, 0.8, 0.8. The three singletons rank first, each gets one object, and the sample reaches 13. Second example: ratio 1.5 with one stratum of 4. Today the loop never ends. After the change the count is 4, the target is min(6, 4) = 4, and all four objects are selected.

A test should check that the mask's true count equals the truncated ratio of the stratified total for mixed stratum sizes. It should also check that no stratum contributes more than its size. A ratio above 1 must return promptly with every stratified object selected. Over many draws with equal singletons, each singleton should be picked sometimes and skipped sometimes. The existing ensemble test that builds the generator with a `KMeans(2)` base clusterer keeps working, since constructors and public accessors are unchanged. Its samples may hold slightly more objects than before.

The class Javadoc says only that the ratio is taken from each stratum. I extend it to state the overall sample size and how the truncation losses are spread.

@@ -7,11 +7,17 @@
 import ucd.mlg.core.data.Dataset;
 import ucd.mlg.math.MathUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A {@link Generator} that uses a sampling {@link Clusterer} to
  * generate ensemble members by clustering stratified random samples of the dataset.
  * A stratified sample is obtained by selecting the given sampling ratio 
- * from each strata in the clustering
+ * from each strata in the clustering. The overall sample holds the sampling
+ * ratio of all objects in the strata (truncated); the objects lost when each
+ * stratum's share is truncated go to the strata with the largest remainders,
+ * ties broken at random, so small strata are not systematically left out.
  * 
  * Only {@link SamplingClusterer}s that generate hard clusterings are supported.
  * 
@@ -103,12 +109,12 @@
 	protected boolean[] nextSample() {
 		// Objects in no stratum are never selected.
 		boolean[] mask = new boolean[dataset.size()];
+		// per-stratum counts, never more than the stratum size
+		int[] sampleCounts = allocateSamples();
 		// add samples from each cluster
 		for (int clusterIndex=0; clusterIndex<clusterArrays.length; clusterIndex++) {
 			int clusterSize = clusterArrays[clusterIndex].length;
-			// Truncated per stratum: 0.8 × 7 = 5.6 gives 5, and a stratum of one object
-			// contributes none. The total can therefore fall below samplingRatio × n.
-			int reqClusterSamples = (int)(clusterSize*samplingRatio);
+			int reqClusterSamples = sampleCounts[clusterIndex];
 			
 			for (int i=0; i<reqClusterSamples; i++) {
 				int obIndex;
@@ -125,6 +131,50 @@
 		return mask;
 	}
 	
+	/**
+	 * Divide the required sample size between the strata in proportion to their sizes.
+	 * Each stratum first receives its truncated share clusterSize × samplingRatio, clipped
+	 * to its size. The objects lost to truncation are then handed out one at a time to the
+	 * strata with the largest fractional remainders, ties being broken at random, so the
+	 * total equals samplingRatio × (objects in strata), truncated and clipped to that count.
+	 * @return number of objects to sample from each stratum
+	 */
+	protected int[] allocateSamples() {
+		int k = clusterArrays.length;
+		int[] counts = new int[k];
+		final double[] remainders = new double[k];
+		int stratifiedObjects = 0, allocated = 0;
+		for (int clusterIndex=0; clusterIndex<k; clusterIndex++) {
+			int clusterSize = clusterArrays[clusterIndex].length;
+			double share = Math.min(clusterSize*samplingRatio, clusterSize);
+			counts[clusterIndex] = (int)share;
+			remainders[clusterIndex] = share - counts[clusterIndex];
+			stratifiedObjects += clusterSize;
+			allocated += counts[clusterIndex];
+		}
+		int target = (int)Math.min(stratifiedObjects*samplingRatio, stratifiedObjects);
+		// random order first, then a stable sort by remainder, so ties are broken at random
+		Integer[] order = new Integer[k];
+		for (int i=0; i<k; i++) {
+			int j = MathUtils.randomInt(i+1);
+			order[i] = order[j];
+			order[j] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(remainders[b], remainders[a]);
+			}
+		});
+		// a positive remainder means the count is below the share, hence below the size
+		for (int i=0; i<k && allocated<target; i++) {
+			if (remainders[order[i]] > 0) {
+				counts[order[i]]++;
+				allocated++;
+			}
+		}
+		return counts;
+	}
+	
 	public HardClustering getStrataClustering() {
 		return strataClustering;
 	}
